The content overlay covers the whole screen and acts as a DialogInterface, but it has no way to react to the Back press, so Back goes to the activity behind it. Its cancel() is also indistinguishable from dismiss(), so a caller cannot tell that the user backed out. Let a caller opt in through setCancelable, so that Back cancels the overlay while it is attached. Let setOnCancelListener report every cancel() before the dismiss listener runs. An overlay that is not on screen must not swallow Back. Callers that use neither must see no difference.

The overlay is a view that presents itself as a DialogInterface, and that is where the gap comes from. A platform Dialog has its own window and receives the Back key there. This class has no such window, and nothing in it asks for Back. While the layer covers the screen, a Back press is therefore handled by the activity underneath, which may finish or navigate although the user only wanted to close the overlay.

The second half of the gap is cancel(). Its body is a single call to dismiss(), so DialogInterface's distinction between cancelling and dismissing is lost. The only closing signal is the dismiss listener, which runs in the same way whether the user finished the content or backed out of it. Handling Back without fixing this would leave a caller unable to tell the two apart.

For Back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The obvious alternative is to override key handling on the view, since the class is already a FrameLayout. That only works while focus sits inside the overlay, and it does not fit well with newer gesture navigation. The dispatcher needs no focus, asks the most recently added enabled callback first, and is available on the FragmentActivity that the class already receives.

The option has to be off by default. The two users of this class that I know of, AddWidgetFirstView and WalkieTalkieIntroView, attach themselves, set show and dismiss listeners and call dismiss(). Neither asks for Back handling, and an introduction screen may be meant to stay until its button is pressed. I construct the callback with false, and the dispatcher skips a disabled callback, so their Back presses still go where they go today. A null cancel listener likewise leaves cancel() doing only what it does now.

I keep no separate boolean for the option, because the callback's isEnabled already holds it. setCancelable writes that property directly, which means the option can also change while the overlay is showing, for example when a caller blocks Back during an upload and allows it afterwards. Calling remove() on the callback does not touch isEnabled, so an overlay that is dismissed and attached again keeps the setting it was given.

Registration belongs in attachContent, next to the keyboard observer, because that method marks the start of the attached period. The method can be called repeatedly, and the dispatcher does not filter duplicates, so I call remove() before adding the callback. This also moves the overlay back in front of any callback that was added in the meantime. The layer can end up without a parent when there is no live activity to add it to. An enabled callback would then swallow Back on behalf of something invisible, so I only add it when contentView.parent is not null.

In dismiss() I remove the callback after the keyboard is hidden and before the dismiss listener is invoked. The order matters because a dismiss listener may itself send a Back press to the activity. If the callback were still registered, that press would come back into cancel() instead of reaching the activity. Early removal also means that a second Back press during the slide-out goes to the activity rather than cancelling an overlay that is already closing.

Take an overlay with setCancelable(true), a cancel listener and a dismiss listener, attached to a live activity. Under the present code neither setter exists, so the Back press goes to the activity and neither listener hears about it. Under the new code the callback calls cancel(), the cancel listener runs first, and dismiss() then runs the dismiss listener. Now take an overlay with only a dismiss listener, on which the caller calls cancel(). The present code runs the dismiss listener once, and the new code does exactly the same.

A few limits are worth stating. The cancel listener should not call dismiss() itself, because cancel() does so right afterwards and the dismiss listener would run twice. When the keyboard is open, the system normally uses the first Back press to hide it, so the overlay is probably cancelled only by the next one. I register on the activity passed to the constructor. That is probably the same activity that hosts the layer, but it still has to be checked for any caller that creates the overlay in one activity and attaches it in another.

Tests should pin down the default first: after attachContent without setCancelable, a Back press still reaches a callback that the activity registered earlier. With the option on, one press should produce cancel and then dismiss, in that order, and a following press should reach the activity. Calling attachContent twice and then dismiss() should leave no registration behind. A plain dismiss() must never invoke the cancel listener, and attaching without a live activity must leave Back alone even when the option is on.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -54,6 +55,21 @@
      * registered.
      */
     private var removeKeyboardObserver: (() -> Unit)? = null
+    /**
+     * Told about a cancellation before the dismiss listener runs; a plain dismiss does not reach
+     * it.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
+     * Turns the back press into a cancel while the layer is attached. Its enabled state is the
+     * cancelable option, and removing it from the dispatcher keeps that state for the next
+     * attachContent.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@ContentOverlayDialog.cancel()
+        }
+    }
 
     init {
         // Starts one screen height down and hidden so the first attachContent can slide it up to y
@@ -72,6 +88,22 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         listeners.onDismissListener = listener
+    }
+
+    /**
+     * The listener hears every cancel, whether it comes from the back press or from a direct call.
+     * The overlay dismisses itself afterwards, so the listener must not do it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Decides whether the back press cancels the overlay while it is attached. Off by default, in
+     * which case the back press goes to the activity. May be changed while the overlay is showing.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        backCallback.isEnabled = cancelable
     }
 
     /**
@@ -112,9 +144,22 @@
         // next attachContent removes it.
         bus.observeForever(keyboardObserver)
         removeKeyboardObserver = { bus.removeObserver(keyboardObserver) }
-    }
-
+
+        // Drops the registration from an earlier attachContent call; adding it again puts this
+        // layer ahead of callbacks registered since then.
+        backCallback.remove()
+        // Without a live activity the layer has no parent, and an overlay that is not on screen
+        // must not take the back press.
+        if (contentView.parent != null) {
+            activity.onBackPressedDispatcher.addCallback(backCallback)
+        }
+    }
+
+    /**
+     * Reports the cancellation first, then closes the overlay the same way as dismiss.
+     */
     override fun cancel() {
+        cancelListener?.onCancel(this)
         dismiss()
     }
 
@@ -123,6 +168,9 @@
         // Hides the keyboard first; the dismiss listener then runs while the layer is still
         // attached.
         this.hideKeyboardForView()
+        // Released before the listener runs, so a back press sent from there, or made during the
+        // slide-out, reaches the activity.
+        backCallback.remove()
         // invoke listener
         listeners.onDismissListener?.onDismiss(this)
         // Unsubscribes before branching, so no keyboard event can change animated during the
